When the editor's picture, video or link popups do not answer the editor, nothing records why. A failed picture upload, a status other than "ok", or a response without images all end silently, and the editor is left waiting. A failed link selection is swallowed, and unparsable content ids come back as null with no trace. Uploads made before the editor width is bound get scaled to zero size without any hint. The handler should log these outcomes, plus the bound width and any scaling it applies, so broken editor interactions can be diagnosed from the client log. Behaviour and callbacks must stay exactly as they are.

This handler sits between CKEditor's JavaScript plugins and the GWT popups. Most of its failure paths are silent by design. In the upload handler's onUpload, the comment already admits that a failed or unreadable upload, or any status other than "ok", inserts nothing and runs no callback. When the images array is missing or empty, the inner if simply falls through. From the editor's side this looks identical to a hang, and there is no log line to show which of the three cases happened. The file already logs through LoggingUtil.info(this, ...) when an existing image is edited, so the gap is that only the happy path of one method is logged.

The link popup has the same problem in another form. Its AsyncCallback has an empty onFailure. If link selection fails, neither linkCallback nor cancelCallback runs and the Throwable is dropped. For the video popup, a null successCallback is skipped on purpose, but nothing notes that an uploaded video went nowhere. tokenizeContentId swallows IdParseException and also returns null for ids that parse but are not JCMediaContentId. A caller, probably on the JavaScript side, then gets null without any way to tell the two cases apart.

The subtlest weakness is _editorWidth. It stays zero until bindToEditor runs, and setSizeAttributes compares orgWidth > _editorWidth. Take an upload of a 1200x800 image before binding. Today it gets width "0" and height "0" (0 * 800 / 1200), and the picture silently vanishes in the editor. The class comment says bindToEditor has to come first, but nothing flags it when that ordering is broken. After binding with width 600, the same image gets width "600" and height "400", which is correct, but it is still invisible in the log that any scaling happened.

I keep to LoggingUtil.info, called the way the file already calls it, rather than reaching for other levels or a new logger. I don't want to depend on LoggingUtil methods I haven't seen used. Inside the anonymous and inner classes, `this` would be the inner object, so I pass JustEditorPluginHandlerImpl.this as the source. That way every line is attributed to the handler, like the existing openPicSelectPopup message. setSizeAttributes and tokenizeContentId are instance methods of the outer class, so plain `this` is right there.

In onUpload I add an else branch to each of the two conditions. The inner else reports a response without images. The outer else has to avoid new exceptions. When success is false, the condition short-circuits and never reads "status", so the log must not read it either: it then just says "upload failed". When success is true and we are in the else branch, the condition has already read serverData.get("status") without throwing, so reading it again for the message is safe. I print the JSONValue as it stands, which probably shows a string status in quotes. That is fine for a diagnostic. The successful path logs the file name and original dimensions before the insert callback runs, and onCancel notes the cancellation before forwarding it. The old comment about the editor getting no answer stays true. I extend it to say the reason is now logged, so it doesn't read as if the case were still invisible.

setSizeAttributes gets a check for _editorWidth <= 0 that only logs, plus a line in each branch: one with the scaled size, one saying the image fits and gets no size attributes. For a 500x300 image at width 600, the log says it fits editor width 600. Today nothing is logged. The arithmetic, the properties set and their string form are untouched. The 1000x333 case still yields height 199, as the Javadoc says.

bindToEditor logs the width it stores and notes a non-positive one, since that would produce the zero-size scaling described above. It still assigns the width before setupApi, as its comment promises. I don't log the editor's name, because I only know the CKEditor wrapper through the JSNI access in setupApi, and I won't guess a Java getter for it. tokenizeContentId logs the parse failure together with the exception message, and separately logs ids that parse but are not media content, with the parsed class name. It still returns null in both cases.

No caller-visible behaviour changes. The constructor that EditorClientFactoryImpl calls with the client factory and the group id is untouched. Every callback runs under exactly the conditions it runs under today. The lastServerDataList.get(0) access and the chained isString()/isNumber() calls keep whatever exceptions they throw now. I deliberately don't turn those into guarded reads, because that would change behaviour rather than diagnose it. The JSNI setupApi and the ONX properties it writes stay as they are.

A test would be GWT-client-bound, so the most practical check is a GWTTestCase or a manual run with an upload handler driven directly. Feed onUpload a list with status "error" and success true: no insert callback, and one log line naming the status. Feed success false: the "upload failed" line, and "status" is never touched. Feed status "ok" with an empty images array: the no-images line. Check that setSizeAttributes at width 600 still sets "600"/"400" for 1200x800 and nothing for 500x300. Also check that the link popup's failure path still runs neither callback.

@@ -104,7 +104,7 @@
             final JSONObject serverData = lastServerDataList.get(0);
 
             // A failed or unreadable upload, or any status other than "ok", inserts nothing and runs
-            // no callback, so the editor gets no answer.
+            // no callback, so the editor gets no answer; the reason is logged.
             if (success && serverData.get("status").isString().stringValue().equals("ok")) {
                 // A missing or empty images array inserts nothing; when several images come back,
                 // only the first is used.
@@ -122,14 +122,24 @@
                     // Width and height are added only when the image is wider than the editor;
                     // otherwise only src is passed on.
                     setSizeAttributes(orgWidth, orgHeight, attributes);
+                    LoggingUtil.info(JustEditorPluginHandlerImpl.this, "onUpload: inserting " + fileName + " (" + orgWidth + "x" + orgHeight + ")");
                     JavascriptUtil.execute(_insertPicCallback, attributes);
-                }
+                } else {
+                    LoggingUtil.info(JustEditorPluginHandlerImpl.this, "onUpload: server response contains no images, nothing inserted");
+                }
+            } else {
+                // The status is only read again when success is true, because the condition above
+                // has already read it without failing in that case.
+                LoggingUtil.info(JustEditorPluginHandlerImpl.this, "onUpload: "
+                        + (success ? "server returned status " + serverData.get("status") : "upload failed")
+                        + ", nothing inserted and no callback run");
             }
         }
 
         @Override
         public void onCancel() {
             // Cancel runs the editor's cancel function with no arguments.
+            LoggingUtil.info(JustEditorPluginHandlerImpl.this, "onCancel: picture upload popup cancelled");
             JavascriptUtil.execute0(_cancelCallback);
         }
     }
@@ -215,10 +225,17 @@
      * division truncates, and a 500-pixel image gets no size attributes.
      */
     private void setSizeAttributes(final int orgWidth, final int orgHeight, final JavaScriptObject attributes) {
+        if (_editorWidth <= 0) {
+            // bindToEditor has probably not run yet, so the image is scaled against this width.
+            LoggingUtil.info(this, "setSizeAttributes: editor width is " + _editorWidth + ", was bindToEditor called?");
+        }
         if (orgWidth > _editorWidth) {
             final int newHeight = _editorWidth * orgHeight / orgWidth;
+            LoggingUtil.info(this, "setSizeAttributes: scaling " + orgWidth + "x" + orgHeight + " to " + _editorWidth + "x" + newHeight);
             JavascriptUtil.setProperty(attributes, "width", "" + _editorWidth);
             JavascriptUtil.setProperty(attributes, "height", "" + newHeight);
+        } else {
+            LoggingUtil.info(this, "setSizeAttributes: " + orgWidth + "x" + orgHeight + " fits editor width " + _editorWidth + ", no size attributes");
         }
     }
 
@@ -233,6 +250,8 @@
                     final JavaScriptObject html = JavaScriptObject.createObject();
                     JavascriptUtil.setProperty(html, "html", videolink.getEmbedHTML());
                     JavascriptUtil.execute(successCallback, html);
+                } else {
+                    LoggingUtil.info(JustEditorPluginHandlerImpl.this, "openVideoUploadPopup: video link uploaded but no success callback given");
                 }
             }
         });
@@ -263,6 +282,8 @@
 
             @Override
             public void onFailure(final Throwable caught) {
+                // Neither the link nor the cancel callback runs here, so the editor gets no answer.
+                LoggingUtil.info(JustEditorPluginHandlerImpl.this, "openLinkSelectPopup: link selection failed: " + caught);
             }
         }, new Command() {
             @Override
@@ -280,6 +301,11 @@
         // editor name. It also assigns ONX._onpopup, ONX._onvideo and ONX._onLinkPopup to the
         // editor's openPicSelectPopup, openVideoUploadPopup and openLinkSelectPopup properties.
         _editorWidth = width;
+        if (width <= 0) {
+            LoggingUtil.info(this, "bindToEditor: non-positive editor width " + width + ", inserted images will be scaled to it");
+        } else {
+            LoggingUtil.info(this, "bindToEditor: editor width " + width);
+        }
         setupApi(editor, this);
     }
 
@@ -289,11 +315,14 @@
         try {
             typedId = ItemId.parse(id);
         } catch (final IdParseException ex) {
+            LoggingUtil.info(this, "tokenizeContentId: cannot parse id " + id + ": " + ex.getMessage());
             return null;
         }
         if (typedId instanceof JCMediaContentId) {
             return ((JCMediaContentId) typedId).accept(_contentIdTokenizer);
         }
+        LoggingUtil.info(this, "tokenizeContentId: id " + id + " is no media content id but "
+                + (typedId != null ? typedId.getClass().getName() : "null"));
         return null;
     }
 
